The quoted-printable decoder damages malformed input that it should pass through. When an escape turns out to be invalid after its first hex digit, a lowercase digit comes out in uppercase, so "=aZ" becomes "=AZ". If the byte that breaks the escape is itself "=", it is written as text, so the valid escape or soft line break it begins is missed. And when the input stops after "=" or "=4", those bytes vanish with no way to get them back. Text that merely contains an equals sign should survive unchanged, valid escapes should still decode, and callers need a way to collect an unfinished ending.

The decoder holds bytes back while it waits to learn whether "=" begins an escape. After "=" it holds one byte, and after "=" and a hex digit it holds two. If the guess proves wrong, the held bytes are ordinary text and belong in the output exactly as they came. Today that happens reliably only for a lone "=". Once a digit has been read, three things can go wrong, and all three come from how the held digit is stored and released.

The first is letter case. The only record of the digit is pendingHigh, which is a value from 0 to 15. When the second digit turns out to be invalid, the branch rebuilds a character by adding 48 or 55, which always gives a decimal digit or an uppercase letter. For "=aZ", pendingHigh is 10, so byte 65 is written and the result is "=AZ". The nibble cannot tell 'a' from 'A', so no arithmetic on it can put this right. The byte itself has to be remembered.

The second is what happens when the breaking byte is "=". After a single "=", the present code takes care that "==" leaves the second sign free to start an escape. The branch after a digit does no such thing: it writes "=", the digit and the current byte, whatever that byte is, and then goes to state 0. Take "=4=41". The second "=" is written as text, "41" follows as plain text, and the output is the same five characters. The valid "=41" inside is never decoded.

The same gap swallows soft line breaks. With "=4=" at the end of a line, the final "=" should join that line to the next, but it comes out as a literal character and the break after it stays in the text. One damaged escape therefore spoils the valid sequence right behind it, which is more harm than the input itself justifies.

The third is the end of the data. Within decode there is no way to know that a buffer is the last one, because state deliberately survives between calls so that an escape split across two buffers still decodes. If the message ends with "=" or "=4", those bytes stay held and no output ever contains them. Guessing inside decode would break the split case, so the caller has to say when the input is over.

I want one rule for all three cases: when an escape fails, the held bytes are released as they arrived, and the byte that broke it is then looked at afresh. I add a private field, pendingDigit, that keeps the source byte beside the nibble. pendingHigh stays because it is public and the arithmetic for valid escapes uses it. A small helper, writePending, writes "=" and, in state 2, the remembered digit, then returns to state 0. A second one, rejectEscape, calls it and either enters state 1 for "=" or writes the current byte. Both failure branches then make the same call, so they cannot drift apart again.

With that in place, "=aZ" stores the byte 'a', fails on 'Z', and produces "=aZ". For "=4=41", the second "=" releases "=4" and puts the decoder back in state 1. The digits 4 and 1 then give 4*16+1 = 65, so the output is "=4A". "==" followed by "41" behaves as it does now: one "=" is written, the second starts the escape, and the result is "=A".

For the end of the input I add a public method, finishInput, which writes what is still held to the start of the array it is given and returns the count. That is at most two bytes: one in state 1, two in state 2. After "=\r" it writes nothing. The decoder already drops that pair when some other byte follows, in effect treating a bare carriage return as a soft break, and the end of the input should not be stricter. In every case state goes back to 0, so a second call returns 0 and the object can take new input.

The size rule for target matters because callers probably allocate by it. The worst case remains a call that resumes after "=X" and receives one byte that breaks the escape, which writes three bytes for one read, or length + 2. If that byte is "=", only two are written and one is held again. So the documented bound still holds, and the header needs only a sentence on malformed escapes and one on finishing the input.

I considered extending decode with an end flag, but it overrides a method of Decoder, and its signature is not this class's to alter. A separate method leaves existing calls alone. The viewer creates this decoder with the no-argument constructor when the normalized encoding name is "quoted-printable", and that keeps working. The viewer probably holds it through the Decoder type, so collecting the ending there still needs a follow-up. Until then an unfinished ending is dropped as it is today.

One thing is worth checking beyond this class: state and pendingHigh are public. If some code sets state to 2 by hand, the remembered digit would not match. I think that is unlikely, since state only makes sense as a product of decode, but a quick search should settle it.

Tests should pin down "=aZ" and "=AZ" each coming back unchanged, "=4=41" giving "=4A", and "=4=" followed by a line feed giving "=4" with no line break. Each of these should also run with the input cut at every position, since the held digit now has to survive between calls. For finishInput, endings of "=", "=a" and "=\r" should give one, two and zero bytes, and a further call should give zero. A plain "=4A" should still give 74, with nothing left to collect afterwards.

@@ -2,7 +2,9 @@
  * Streaming quoted-printable decoder. state and pendingHigh persist between decode calls, so an
  * escape split across two buffers still decodes. Output never exceeds input within a call that
  * starts in state 0. A call that resumes after "=" or "=X" can write up to two extra bytes, so
- * target must hold length + 2 bytes.
+ * target must hold length + 2 bytes. An "=" that starts neither an escape nor a soft line break
+ * passes through unchanged, together with any digit after it. After the last decode call,
+ * finishInput hands over an escape that the end of the input cut short.
  */
 package app.document2;
 
@@ -13,6 +15,10 @@
      * High nibble of an escape, valid only while state is 2.
      */
     public int pendingHigh;
+    /**
+     * The same digit as the byte read from the input, so a failed escape keeps its letter case.
+     */
+    private byte pendingDigit;
 
     /**
      * Maps 0-9, A-F and a-f to 0-15 and anything else to -1; for example 'b' (98) gives 11.
@@ -28,6 +34,35 @@
         }
         result = 97;
         return (result <= code && code < 103) ? code - 97 + 10 : -1;
+    }
+
+    /**
+     * Writes the held "=", followed in state 2 by its first digit, and goes back to plain text.
+     * Returns the position after the written bytes.
+     */
+    private int writePending(byte[] target, int position) {
+        target[position] = 61;
+        position++;
+        if (state == 2) {
+            target[position] = pendingDigit;
+            position++;
+        }
+        state = 0;
+        return position;
+    }
+
+    /**
+     * Releases the held bytes as text because value cannot continue the escape. value itself is
+     * written too, unless it is an "=" that may start the next escape.
+     */
+    private int rejectEscape(int value, byte[] target, int position) {
+        position = writePending(target, position);
+        if (value == '=') {
+            state = 1;
+            return position;
+        }
+        target[position] = (byte) value;
+        return position + 1;
     }
 
     @Override
@@ -53,20 +88,12 @@
                         state = 3;
                     } else if (hexDigitValue(value) >= 0) {
                         pendingHigh = hexDigitValue(value);
+                        pendingDigit = source[i];
                         state = 2;
                     } else {
-                        // A stray "=" is kept literally along with the following byte. For "==",
-                        // one "=" is written and state returns to 1 so the second "=" can still
-                        // start an escape.
-                        target[position] = 61;
-                        state = 0;
-                        if (value != 61) {
-                            target[position + 1] = (byte) value;
-                            position += 2;
-                        } else {
-                            state = 1;
-                            position++;
-                        }
+                        // A stray "=" is kept literally. For "==", one "=" is written and the
+                        // second can still start an escape.
+                        position = rejectEscape(value, target, position);
                     }
                     continue;
                 case 2:
@@ -75,17 +102,12 @@
                         // For example "=4A" gives 4*16+10 = 74.
                         target[position] = (byte) (pendingHigh * 16 + value2);
                         position++;
+                        state = 0;
                     } else {
-                        // Not an escape after all: keep "=", the first digit and this byte
-                        target[position] = 61;
-                        int encodedValue = pendingHigh;
-                        // Adding 48 or 55 re-encodes the nibble as an uppercase hex digit, so
-                        // "=aZ" comes out as "=AZ".
-                        target[position + 1] = (byte) (encodedValue + (encodedValue < 10 ? 48 : 55));
-                        target[position + 2] = (byte) value;
-                        position += 3;
+                        // Not an escape after all: "=aZ" stays "=aZ", while in "=4=41" the second
+                        // "=" starts a new escape and the result is "=4A".
+                        position = rejectEscape(value, target, position);
                     }
-                    state = 0;
                     continue;
                 default:
                     // After "=\r", a '\n' finishes the soft break and '=' starts a new escape. Any
@@ -105,4 +127,17 @@
         }
         return position;
     }
+
+    /**
+     * Ends the input. Writes an "=" or "=X" still held from the last decode call to the start of
+     * target, which must hold 2 bytes, and returns the number of bytes written. A final "=\r"
+     * counts as a soft line break and gives nothing. The decoder can then take new input.
+     */
+    public final int finishInput(byte[] target) {
+        if (state == 1 || state == 2) {
+            return writePending(target, 0);
+        }
+        state = 0;
+        return 0;
+    }
 }
